When the next button on the add-profile page rejects the input, the user only gets a dialog. Once it is dismissed, nothing on the form shows which entries caused the rejection, so the user has to remember them. After a rejected press, the entries at fault should stay marked on the form itself: a missing or invalid name, a missing gender, and whichever of birth month and year is missing. A mark should disappear when the user changes that entry, and no outdated mark should survive the next press. The dialogs, their order and the accepted values stay as they are.

The next handler reads the name, gender, birth month and birth year, and then runs a chain of checks. Each failing check does exactly one thing: it opens a dialog, through showMandatoryDialog, showInvalidProfileNameDialog or showInvalidMonthYearDialog. None of these branches touches the form. The information about which input failed therefore exists only inside the handler and in the dialog text.

That is most awkward in the fillAllOptions branch, because it can report up to three missing items at once. The booleans that say which items are missing are computed as arguments for showMandatoryDialog and are then gone. When the dialog closes, the user looks at a form that appears just as it did before the press.

The form already has suitable places for a mark. The name, month and year inputs sit in layouts that accept a hint, and profileNameLabel also takes a helperText, so these are material text input layouts with an error property. The gender has no such layout, but genderLabel is a text view, and a platform TextView also has an error property, which draws an icon beside the text. I can therefore mark all four inputs without new views or changes to the XML layout.

I keep the dialogs and add the marks next to them. Replacing the dialogs would be a bigger change in behaviour, and the gender mark alone would not be enough: the error text of a TextView pops up only when the view has focus, and a label normally never gets it. The dialog explains the problem, and the marks show where it is once the dialog has gone. I set the marks before the dialog opens, so they are in place behind it.

The wording has to come from strings that already exist, because this change should not need new resources. For missing entries I reuse profile_chk_missing_pname, profile_chk_missing_gender and profile_chk_missing_dob. They are probably phrased as lines of a list, so how they read under a field should be checked on screen. For a name that isValidProfileName rejects, I use profile_name_note. It is probably the note that explains what a name may look like, which is what the user needs at that point.

The conditions need some tidying first. The present code evaluates profileBirthMonth.isNullOrEmpty() and its year counterpart in the mandatory check, again in the call to showMandatoryDialog, and again in the pairing check. The marks would add yet another round. I compute isNameMissing, isGenderMissing, isMonthMissing, isYearMissing and isBirthdayMissing once, directly after the values are read, and let the checks, the dialog and the marks share them. The dialog and the marks then cannot disagree about what is missing.

The pairing check becomes isMonthMissing != isYearMissing. The present condition is true when the month is filled and the year is empty, or when the month is empty and the year is filled. That is exactly the case where the two flags differ, so the same inputs reach showInvalidMonthYearDialog as today. The order of the branches does not change either.

Take fillAllOptions as true, the name "Mia", no gender, and an empty month and year. Under the present lines, showMandatoryDialog receives false, true, true, and the form stays unmarked. Under the new lines it receives the same three values, and in addition genderLabel, monthLayout and yearLayout carry an error, while profileNameLabel does not. If the user then selects a gender, only the gender mark goes away, and the month and year marks remain as a reminder.

Now take month "3" and an empty year, with a name that passes isValidProfileName and fillAllOptions as false. Today the pairing condition is true because of its first half, and the user sees only the dialog. With the new lines isMonthMissing is false and isYearMissing is true, so the same dialog opens and only yearLayout is marked. With month "" and year "1990" it is the other way round, and only monthLayout is marked.

There is a mixed case in which I deliberately follow the dialog. With fillAllOptions as true, month "3", no year and no gender, isBirthdayMissing is false, so the mandatory dialog reports only the gender. I mark only the gender there as well. Marking the year at the same time would show an error that the dialog does not mention. Once a gender is chosen, the next press reaches the pairing check and marks the year.

A mark must not outlive the value it describes. Two things ensure this. The handler clears all marks on every press before it runs any check, so a press that passes leaves none behind and a press that fails shows only the current problems. Between presses, listeners on the inputs remove the mark as soon as the user changes the entry. For the text inputs I use the platform TextWatcher, wrapped in a small helper because only afterTextChanged matters, and for the gender I use the checked-change listener of genderGroup.

Month and year share one rule, so a change to either removes the marks of both. If only the year is marked, the user can fix the pair by choosing a year, but where a birthday is optional also by emptying the month. If the year mark reacted to the year alone, it would wrongly stay in the second case. The price is that choosing a month after both were marked also removes the year mark, but the next press puts it back. For the gender, a cleared group reports View.NO_ID, and I ignore that event because it does not supply a gender.

The watchers are registered in onViewCreated, right after the adapters are set, so each new view gets its own set and they go away with it. When the framework restores saved text after a rotation, the watchers probably fire and remove marks that were showing. I accept that, because the entered values are what matters and the next press computes the marks afresh. ProfileActivity creates the fragment with newInstance and two flags, and nothing about that call has to change.

A test should launch the fragment with fillAllOptions as true, press next on an empty form, and check that all three labelled inputs and genderLabel have an error. It should then type a name and check that only the name error is gone. A second test should cover both halves of the pairing check and assert that only the empty field is marked, and that changing either field removes the mark. A third should reject a name, correct it, press next, and confirm that no error from the first press is left.

@@ -9,6 +9,8 @@
 package com.cydara.casaFramework.activation.mobile.revamp.feature.profile.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,8 @@
         binding.monthAutoComplete.setAdapter(monthAdapter)
 
         binding.yearAutoComplete.setAdapter(yearAdapter)
+
+        clearErrorsOnInput()
 
         binding.nextButton.setOnClickListener {
             handleNextButton()
@@ -199,6 +203,16 @@
 
         val profileBirthYear: String? = binding.yearAutoComplete.text?.toString()
 
+        // Shared by the checks, the dialog and the marks on the form, so that they always agree.
+        val isNameMissing = profileName.isEmpty()
+        val isGenderMissing = profileGender.isNullOrEmpty()
+        val isMonthMissing = profileBirthMonth.isNullOrEmpty()
+        val isYearMissing = profileBirthYear.isNullOrEmpty()
+        val isBirthdayMissing = isMonthMissing && isYearMissing
+
+        // Marks from an earlier press must not mix with the result of this one.
+        clearErrors()
+
         // Becomes "kids" only when the yes button is checked; otherwise it stays "general".
         var profileClass = "general"
 
@@ -211,27 +225,23 @@
         // validity, then month/year pairing. The birthday counts as missing only when both month
         // and year are empty. Example: month "3" and year "" passes this check and is then
         // rejected by the pairing check.
-        if (fillAllOptions
-            && (profileName.isEmpty()
-                    || profileGender.isNullOrEmpty()
-                    || (profileBirthMonth.isNullOrEmpty() && profileBirthYear.isNullOrEmpty()))) {
-
-            // Each flag adds its own line to the dialog, so the user sees every missing item at
-            // once.
-            showMandatoryDialog(
-                profileName.isEmpty(),
-                profileGender.isNullOrEmpty(),
-                profileBirthMonth.isNullOrEmpty() && profileBirthYear.isNullOrEmpty(),
-            )
+        if (fillAllOptions && (isNameMissing || isGenderMissing || isBirthdayMissing)) {
+
+            // Each flag marks its own input and adds its own line to the dialog, so the user sees
+            // every missing item at once.
+            markMissingFields(isNameMissing, isGenderMissing, isBirthdayMissing)
+            showMandatoryDialog(isNameMissing, isGenderMissing, isBirthdayMissing)
         }
         else if (!isValidProfileName(profileName)) {
             // Without fillAllOptions, an empty name reaches this point, and isValidProfileName
             // alone decides whether it is accepted.
+            binding.profileNameLabel.error =
+                Sniper.getSniperStringGeneral(activity, R.string.profile_name_note)
             showInvalidProfileNameDialog()
         }
-        else if ((!profileBirthMonth.isNullOrEmpty() && profileBirthYear.isNullOrEmpty())
-            || (profileBirthMonth.isNullOrEmpty() && !profileBirthYear.isNullOrEmpty())
-        ) {
+        else if (isMonthMissing != isYearMissing) {
+            // Only the empty one of the two is marked.
+            markMissingBirthday(isMonthMissing, isYearMissing)
             showInvalidMonthYearDialog()
         }
         else {
@@ -246,6 +256,70 @@
                 containerId = R.id.mobile_fragment_container)
 
         }
+    }
+
+    /**
+     * Removes a mark as soon as the user changes the input it belongs to. Month and year are
+     * checked as a pair, so a change to either removes the marks of both.
+     */
+    private fun clearErrorsOnInput() {
+        binding.profileName.addTextChangedListener(textWatcher {
+            binding.profileNameLabel.error = null
+        })
+        binding.monthAutoComplete.addTextChangedListener(textWatcher { clearBirthdayErrors() })
+        binding.yearAutoComplete.addTextChangedListener(textWatcher { clearBirthdayErrors() })
+
+        binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
+            // NO_ID means that the selection was cleared, which does not supply a gender.
+            if (checkedId != View.NO_ID)
+                binding.genderLabel.error = null
+        }
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+    }
+
+    private fun clearErrors() {
+        binding.profileNameLabel.error = null
+        binding.genderLabel.error = null
+        clearBirthdayErrors()
+    }
+
+    private fun clearBirthdayErrors() {
+        binding.monthLayout.error = null
+        binding.yearLayout.error = null
+    }
+
+    private fun markMissingFields(
+        isProfileNameMissing: Boolean, isGenderMissing: Boolean, isBirthdayMissing: Boolean
+    ) {
+        if (isProfileNameMissing) {
+            binding.profileNameLabel.error =
+                Sniper.getSniperStringGeneral(activity, R.string.profile_chk_missing_pname)
+        }
+        if (isGenderMissing) {
+            // The label is a plain text view, so this shows an icon; the dialog has the text.
+            binding.genderLabel.error =
+                Sniper.getSniperStringGeneral(activity, R.string.profile_chk_missing_gender)
+        }
+        markMissingBirthday(isBirthdayMissing, isBirthdayMissing)
+    }
+
+    private fun markMissingBirthday(isMonthMissing: Boolean, isYearMissing: Boolean) {
+        val message = Sniper.getSniperStringGeneral(activity, R.string.profile_chk_missing_dob)
+        if (isMonthMissing)
+            binding.monthLayout.error = message
+        if (isYearMissing)
+            binding.yearLayout.error = message
     }
 
     private fun showMandatoryDialog(
